A layout name that getItemViewType does not recognise always becomes the plain small image card, even when the name ends in ".bg", ".video" or ".video.bg". The row then loses its background or its video styling and stands out from its neighbours. Unrecognised names should keep those traits on the small card. Recognised names, null and names without those endings should resolve as today.

getItemViewType compares the layout name with a fixed set of strings, and its else branch returns 104 for everything else. Code 104 is the small image with title row. That is a safe default, but it ignores information that the name still carries. The known names follow a pattern: "image.title.small.video.bg" gives 111 and "row.title.bg" gives 113, so ".video" and ".bg" are suffixes that describe the variant, with ".bg" last. When only the size part of a name is unfamiliar, the present fallback throws away the two parts that the helper does understand.

Take "image.title.medium.video.bg", which matches none of the known strings. Today it returns 104, so a video article in a section with a background appears as a plain card. With the new fallback it returns 111, the same code as "image.title.small.video.bg". Likewise "image.title.medium.bg" moves from 104 to 105, and "image.title.medium.video" moves from 104 to 110. A name such as "image.title.medium" still returns 104, and so does null.

I considered stripping ".bg" and looking up the rest of the name, so that an unknown background name would resolve to its plain partner. That can return codes outside the article card range, and ArticleTextAdapter sends only 100 to 113, 200 and 201 to getViewHolder. A widget that displays as a small card today could then get a code that the adapter probably does not create through this helper. Choosing only among 104, 105, 110 and 111 keeps every fallback inside the range that ArticleTextAdapter already forwards. The other two adapters forward any view type, so they need no change either.

The suffix check belongs in the else path only, because exact matches must keep their codes: "row.title.bg" has to stay 113 and must not become 105. I put the check in a small private function, which keeps the when a flat table. The function removes a trailing ".bg" before it looks for ".video", so the combined ending is recognised. Matching stays case-sensitive, so "Row.Title" still returns 104. A name that puts ".bg" before ".video" counts as video only, which is acceptable because the known names put ".bg" last. An unknown row name such as "row.space.bg" remains a small card, but now gets the background variant. The header comment and the KDoc both say that unmatched names return 104, so both have to describe the new rule.

A test should pin down the four fallback results, 104, 105, 110 and 111, using names that have no exact match. It should also cover null and check that "row.title.bg" still returns 113 and "image.title.small.video.bg" still returns 111. The small video holders presumably cope with an article that has no video, since a known layout name could already pair them that way, but that still has to be checked.

@@ -3,8 +3,9 @@
  * type into a matching view holder, and later binds a UIArticle to that holder. The three methods
  * must agree on every code. getItemViewType produces the code, getViewHolder switches on it to
  * pick a layout and holder class, and bindViewHolder switches on holder.itemViewType to cast back
- * to that class. Unknown strings and unknown codes each fall back to 104, the small image with
- * title row. The only shared state is mDataBindingView, which each inflation overwrites.
+ * to that class. Unknown codes fall back to 104, the small image with title row. Unknown strings
+ * fall back to the same small card, in the video or bg variant that their suffix asks for.
+ * The only shared state is mDataBindingView, which each inflation overwrites.
  */
 package ro.privavel.digi24.tools.helpers
 
@@ -459,8 +460,9 @@
     }
 
     /**
-     * Maps a layout name to its view type by exact, case-sensitive String equality; null and
-     * unmatched names return 104. For example, "row.title.bg" returns 113, which getViewHolder
+     * Maps a layout name to its view type by exact, case-sensitive String equality; null returns
+     * 104, and unmatched names return the small image card variant chosen by
+     * getFallbackViewType. For example, "row.title.bg" returns 113, which getViewHolder
      * turns into row_title_bg with VHTitleBg. A name such as "Row.Title" returns 104 and is shown
      * as a small image card. To add a layout, give it a new code here and add a branch for that
      * code in both other methods. If only bindViewHolder lacks the branch, its else casts the new
@@ -496,9 +498,27 @@
             "image.title.small.video.bg" -> return 111
             "row.title.bg" -> return 113
             "row.title" -> return 112
-            else -> return 104
+            else -> return getFallbackViewType(layout)
         }
 
     }
 
+    /**
+     * Picks the small image card for a name that getItemViewType does not know, and keeps the
+     * traits that the end of the name still tells. As in the known names, ".bg" comes last and
+     * ".video" comes right before it. For example, "image.title.medium.video.bg" returns 111.
+     */
+    private fun getFallbackViewType(layout: String?): Int {
+        val name = layout.orEmpty()
+        val isBg = name.endsWith(".bg")
+        val isVideo = name.removeSuffix(".bg").endsWith(".video")
+
+        return when {
+            isVideo && isBg -> 111
+            isVideo -> 110
+            isBg -> 105
+            else -> 104
+        }
+    }
+
 }
